When the live presenter builds its list of play modes, the steps that set up a live mode are written out twice: once for each available definition and once for the automatic fallback. If one is changed and the other forgotten, the fallback will behave differently from the regular modes. Please have that setup defined in a single place, with the resulting play mode list exactly as it is today.

getLiveDefaultDefinition makes PlayMode objects in two spots. Inside the loop it constructs one with 3 and the current definition, then sets the live flag, the P2P flag from liveVideoInfo.isTencentP2P(), the URL, the title and the bandwidth. When the list ends up empty, the fallback goes through the same constructor and the same five setters in the same order, only with Definition.AD, its own title and a bandwidth of 0. Nothing ties the two together, so a new live setting, or a change in how P2P is decided, has to be remembered twice. The fallback is the easier one to miss, because it only runs when no regular mode was produced.

I want one private method, createLivePlayMode, that takes what really varies: the definition, the URL, the title and the bandwidth, plus the LiveVideoInfo that supplies the P2P flag. The constants 3 and setLive(true) move inside it, since both spots agree on them. Passing the LiveVideoInfo rather than a ready boolean matters, because otherwise the isTencentP2P() lookup would stay duplicated at both calls. I considered seeding the list so that the fallback passes through the loop, but the two compute their URL and title differently, and merging them would risk changing results for no gain.

The URL work stays outside the shared method on purpose. The loop appends begintimeabs for time-shift just before building the mode, while the fallback uses its URL without that parameter. That may deserve its own look, but it is a question of behaviour, so the method takes the URL as given and each spot keeps what it has. The sort with SortPlayModeOrder still runs after both, on the same list.

Two inputs show the equivalence. In a live, non-time-shift pass with definition AD, playUrl "x.m3u8?b=100-200", title "自动" and bandwidth 0, the present loop adds a mode built with 3 and AD, live set to true, and those three values; the new call passes the same values and the method sets them in the same order. With an empty list, no AD bitrate range, a baseUrl of "x.m3u8" and a blank AD title, the present fallback adds an AD mode with URL "x.m3u8", title "自动" and bandwidth 0, and the new call does likewise. In both cases the P2P flag is whatever isTencentP2P() returns when the mode is built.

The signature of getLiveDefaultDefinition is untouched, which matters because the live and time-shift presenters call it with both true and false. Since the new method is private, it cannot clash with anything a subclass declares. A test should pin down the fields of a regular mode and of the fallback: definition, live flag, P2P flag with isTencentP2P() both true and false, URL, title and bandwidth. It should also check that a time-shift call still has begintimeabs on the regular mode's URL and does not gain it on the fallback's.

@@ -343,13 +343,7 @@
                     // Time-shift URLs get begintimeabs set to the begin time in millis.
                     playUrl += (playUrl.indexOf("?") > 0 ? "&" : "?") + "begintimeabs=" + liveVideoInfo.getBeginTimeMillis();
                 }
-                PlayMode m = new PlayMode(3, definition);
-                m.setLive(true);
-                m.setUseP2P(liveVideoInfo.isTencentP2P());
-                m.setPlayUrl(playUrl);
-                m.setTitle(title);
-                m.setBandWidth(bandwidth);
-                playModes.add(m);
+                playModes.add(createLivePlayMode(liveVideoInfo, definition, playUrl, title, bandwidth));
             }
         }
 
@@ -362,16 +356,24 @@
             }
             ad = TextUtils.isEmpty(ad) ? "自动" : ad;
             String playUrl = !TextUtils.isEmpty(param.getAdBitrateRange()) ? StringUtils.replaceUrlParams(baseUrl, "b", param.getAdBitrateRange()) : baseUrl;
-            PlayMode offLine = new PlayMode(3, Definition.AD);
-            offLine.setLive(true);
-            offLine.setUseP2P(liveVideoInfo.isTencentP2P());
-            offLine.setPlayUrl(playUrl);
-            offLine.setTitle(ad);
-            offLine.setBandWidth(0);
-            playModes.add(offLine);
+            playModes.add(createLivePlayMode(liveVideoInfo, Definition.AD, playUrl, ad, 0));
         }
         Collections.sort(playModes, new SortPlayModeOrder());
         return playModes;
     }
 
+    /**
+     * Builds one live play mode. The url is used as given, so any query parameters must already be
+     * on it; the P2P flag comes from the video info.
+     */
+    private PlayMode createLivePlayMode(LiveVideoInfo liveVideoInfo, Definition definition, String playUrl, String title, int bandwidth) {
+        PlayMode playMode = new PlayMode(3, definition);
+        playMode.setLive(true);
+        playMode.setUseP2P(liveVideoInfo.isTencentP2P());
+        playMode.setPlayUrl(playUrl);
+        playMode.setTitle(title);
+        playMode.setBandWidth(bandwidth);
+        return playMode;
+    }
+
 }
